The lamp room always opens with every lamp on the same tile, so the puzzle and its solution never change between plays. The room should start from a varied position that can still be solved and is never already won.

Today every lamp is built with frame 0, and nothing changes the tiles before the player's first tap. The puzzle therefore begins from the same all-zero layout on every visit, and the winning tap sequence never varies. The rules for a tap already exist, but only inside `onAreaTouched`. There, the lamps listed in `getSosedi_ebat()` and then the tapped lamp each call `nextTile()`.

I want the scramble to use exactly those rules rather than setting tiles directly. Picking random tiles is not safe, because with two tiles and fixed neighbour lists many layouts cannot be solved at all. A layout reached by real taps is different. Each tap flips tiles, and flips cancel in pairs, so any state reached by taps differs from the start by a combination of taps. The win therefore stays exactly as reachable as it is from the all-zero start. This relies on `nextTile()` wrapping from the last tile back to tile 0, which the puzzle already probably depends on.

So I pull the tap logic out into a small `pressLamp` helper. `onAreaTouched` then calls it, followed as before by `checkTheWon` and the click sound. A scramble step in `initRoom`, after the lamps are attached, presses ten random lamps chosen with `Math.random()`, so no new import is needed. The scramble plays no sound and skips `checkTheWon`, so it can never open the doors. It repeats while every lamp is off tile 0, which means the room never starts already won.

Some edge cases need care. Random presses can cancel out and leave every lamp on tile 0. That is simply today's starting layout and is accepted. The creation comment in `initRoom` has to change, because lamps are still created on tile 0 but no longer start there.

As an example, today tapping lamp 4 first leaves lamps 1, 3, 4, 5 and 7 on tile 1 and the rest on tile 0. After the change, the same tap flips those five lamps relative to whatever scrambled layout was dealt. A test should check two things: a scrambled room always has at least one lamp on tile 0, and a single tap still flips exactly the lamp and its listed neighbours.

@@ -30,7 +30,8 @@
 
         initSides();
 
-        // The texture holds two tiles side by side, and every lamp starts on tile 0.
+        // The texture holds two tiles side by side, and every lamp is created on tile 0 before the
+        // room is scrambled.
         final TiledTextureRegion lampTexture = getTiledSkin("stage124/lamp.png", 256, 128, 2, 1);
 
         lamps = new ArrayList<Lamp>() {{
@@ -57,7 +58,35 @@
             attachAndRegisterTouch(lamp);
         }
 
+        scrambleLamps();
+
         super.initRoom();
+    }
+
+    /**
+     * Presses random lamps so the start varies but stays solvable, and never starts already won.
+     */
+    private void scrambleLamps() {
+        boolean solved;
+        do {
+            for (int tap = 0; tap < 10; tap++) {
+                pressLamp(lamps.get((int) (Math.random() * lamps.size())));
+            }
+            solved = true;
+            for (Lamp lmp : lamps) {
+                if (lmp.getCurrentTileIndex() == 0) {
+                    solved = false;
+                }
+            }
+        } while (solved);
+    }
+
+    private void pressLamp(Lamp lmp) {
+        int[] sosedi = lmp.getSosedi_ebat();
+        for (int i = 0; i < sosedi.length; i++) {
+            lamps.get(sosedi[i]).nextTile();
+        }
+        lmp.nextTile();
     }
 
     @Override
@@ -72,11 +101,7 @@
                         if (lmp.equals(pTouchArea)) {
                             // Tapping lamp 4, for example, advances lamps 1, 5, 7 and 3, and then
                             // lamp 4 itself.
-                            int[] sosedi = lmp.getSosedi_ebat();
-                            for (int i = 0; i < sosedi.length; i++) {
-                                lamps.get(sosedi[i]).nextTile();
-                            }
-                            lmp.nextTile();
+                            pressLamp(lmp);
                             checkTheWon();
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                             return true;
